The system adapter quietly swaps in a local adapter whenever the lookup for the user backlog or user notice service comes back empty. Callers always get an object, but nothing tells them whether it is the real looked-up service or the local fallback. That makes a missing service configuration hard to spot, and callers cannot warn about it or check it at startup.

For each of the two services, callers should be able to ask whether the fallback is in use. There should also be one check that answers whether either service is running on its fallback.

Today each of the two setters, setUserBacklogRecordService and setUserNoticeRecordService, takes whatever init() got from a ServiceConstructor lookup. If the argument is non-null it is stored. If it is null, a fresh UserBacklogRecordAdapter or UserNoticeRecordAdapter is created and stored in its place. The getters then return whichever object ended up in the field. The outcome of the lookup is decided at that one null check, and then it is lost. Nothing in the class keeps a record of which branch was taken.

That is the gap. A caller such as the example code simply does getInstance().getUserBacklogRecordService().fetch(...). It receives working behaviour either way, so a broken lookup name or a missing remote bean produces no signal at all. Callers who care, such as a health check or a startup diagnostic, have nothing to ask.

The setter is the only place that knows which branch ran, so that is where I want to record it. I'll add a boolean per service, set to true in the else branch where the adapter is substituted. It is set explicitly to false in the branch that keeps the argument. Setting it both ways matters because init() can run more than once. It runs once from the constructor, and it is protected, so it can be invoked again from the package. A setter can also be called directly later. The flag must always describe the latest assignment rather than staying stuck at true after a later successful set.

I considered an instanceof check in the query method instead of a stored flag: a method that returns whether the service field is a UserBacklogRecordAdapter. That would need no new state, but it answers a different question. The lookup is keyed by names like "adp_UserBacklogRecordService", which probably means adapter implementations can themselves be registered and found by the lookup. A caller could also pass an adapter in on purpose. In those cases the instanceof test would report a fallback that never happened. The flag records the actual event, so a stored boolean is the more honest signal.

The subtle part is initialization order. The comment on init() says it runs from the superclass constructor before subclass field initializers. That is why the service fields carry no initializers. The new flags must follow the same rule. If I wrote "= false" on a flag, that initializer would run after AdapterManager's constructor returns. It would wipe out the true that init() had just stored. A plain declaration with no initializer is left alone by the subclass's field initialization, so the value set during init() survives. I'll say so in the flags' comment, and widen the comment on init() so it covers the flags along with the two service fields.

Besides the two per-service queries, I'll add one method that reports whether either service is on its fallback. A startup check usually wants one yes/no answer rather than two calls. It is just the OR of the two flags, so it adds no new state.

Some comments become stale once the setters do more. The class header says the setter substitutes the local adapter for null, and I'll extend it to mention that the substitution is recorded. The inline comment in init() about a null from getService() gets the same note. The backlog setter's javadoc says any other argument is kept as given, which is still true, but it should also say the mark is cleared. The notice setter's javadoc needs the same addition.

Here is a worked example. Say the backlog lookup returns null and the notice lookup returns some remote implementation R. With the current lines, the backlog getter returns a new UserBacklogRecordAdapter and the notice getter returns R, and that is all a caller can learn. With the new lines the getters return exactly the same two objects. In addition, the backlog query returns true, the notice query returns false, and the combined check returns true. If a caller then passes R2 to setUserBacklogRecordService, the getter returns R2 and the backlog query flips back to false.

Nothing that callers do today changes. The getters still return the same objects. The setters still accept the same arguments and store the same values. The only new behaviour in the existing setters is the extra assignment to a private field. The existing test, which runs init() and checks getter identity with assertSame against a local and a remote service, keeps passing. Its local service is whatever the mocked lookup hands back, and that is stored unchanged whether or not a flag is set beside it. No new imports are needed, because the adapter classes are already imported and the new methods only use booleans.

A test should pin down the rules above. A null lookup must yield true for that service. A non-null lookup, including a supplied UserBacklogRecordAdapter instance, must yield false. Re-running init() or calling a setter with a non-null value after a fallback must reset the flag to false. The combined check should be true when exactly one flag is set and false when neither is. The most important case is the initialization-order one: right after getInstance(), with a lookup that returned null, the flag must read true. That proves no field initializer reset it.

I'll keep the names in the file's existing pattern: the service field name with a Local suffix for the flags, and is-prefixed accessors. The new members sit next to the getter and setter of the service they describe, so each section stays self-contained as the file already arranges it.

@@ -2,7 +2,8 @@
  * Holds the UserBacklogRecordService and UserNoticeRecordService behind one shared instance built
  * when the class is initialized. The inherited constructor runs init(), which looks up each
  * service through a ServiceConstructor and passes the result to a setter that substitutes the
- * local adapter for null.
+ * local adapter for null. Each setter also records whether that substitution took place, so callers
+ * can ask whether a service came from the lookup or is the local fallback.
  */
 package com.belterex.adapter.common;
 
@@ -32,7 +33,7 @@
 	}
 	/**
 	 * Runs from the superclass constructor before subclass field initializers, so the two service
-	 * fields rely on having none.
+	 * fields and their fallback flags rely on having none.
 	 */
 	@Override
 	protected void init() {
@@ -44,7 +45,7 @@
 		/*用户待办表*/
 		ServiceConstructor<UserBacklogRecordService> userBacklogRecordConstructor = new ServiceConstructor<UserBacklogRecordService>("userBacklogRecordService","adp_UserBacklogRecordService");
 		// A null from getService() is not stored as is; the setter turns it into a new
-		// UserBacklogRecordAdapter.
+		// UserBacklogRecordAdapter and marks the service as the local fallback.
 		this.setUserBacklogRecordService(userBacklogRecordConstructor.getService());
 		
 		/*用户通知记录表*/
@@ -59,25 +60,48 @@
 		/* 用户待办*/
 		private UserBacklogRecordService userBacklogRecordService;
 
+		/**
+		 * True when the setter last received null and substituted the local adapter. Deliberately
+		 * has no initializer, since init() sets it before field initializers would run.
+		 */
+		private boolean userBacklogRecordServiceLocal;
+
 		public UserBacklogRecordService getUserBacklogRecordService() {
 			return userBacklogRecordService;
 		}
 
 
 		/**
-		 * Null becomes a new UserBacklogRecordAdapter; any other argument is kept as given.
+		 * Null becomes a new UserBacklogRecordAdapter and marks the service as the local fallback;
+		 * any other argument is kept as given and clears that mark.
 		 */
 		public void setUserBacklogRecordService(
 				UserBacklogRecordService userBacklogRecordService) {
 			if(null != userBacklogRecordService){
 				this.userBacklogRecordService = userBacklogRecordService;
+				this.userBacklogRecordServiceLocal = false;
 			}else{
 				this.userBacklogRecordService = new UserBacklogRecordAdapter();
+				this.userBacklogRecordServiceLocal = true;
 			}
+		}
+
+		/**
+		 * Whether the user backlog service is the local UserBacklogRecordAdapter substituted for a
+		 * missing one, rather than a service that was supplied or found by the lookup.
+		 */
+		public boolean isUserBacklogRecordServiceLocal() {
+			return userBacklogRecordServiceLocal;
 		}
 		
 		/* 用户通知记录*/
 		private UserNoticeRecordService userNoticeRecordService;
+
+		/**
+		 * True when the setter last received null and substituted the local adapter. Deliberately
+		 * has no initializer, since init() sets it before field initializers would run.
+		 */
+		private boolean userNoticeRecordServiceLocal;
 
 		public UserNoticeRecordService getUserNoticeRecordService() {
 			return userNoticeRecordService;
@@ -86,14 +110,32 @@
 
 		/**
 		 * Null becomes a new UserNoticeRecordAdapter, so getUserNoticeRecordService() returns an
-		 * object after construction.
+		 * object after construction. Null also marks the service as the local fallback; any other
+		 * argument clears that mark.
 		 */
 		public void setUserNoticeRecordService(
 				UserNoticeRecordService userNoticeRecordService) {
 			if(null != userNoticeRecordService){
 				this.userNoticeRecordService = userNoticeRecordService;
+				this.userNoticeRecordServiceLocal = false;
 			}else{
 				this.userNoticeRecordService = new UserNoticeRecordAdapter();
+				this.userNoticeRecordServiceLocal = true;
 			}
 		}
+
+		/**
+		 * Whether the user notice service is the local UserNoticeRecordAdapter substituted for a
+		 * missing one, rather than a service that was supplied or found by the lookup.
+		 */
+		public boolean isUserNoticeRecordServiceLocal() {
+			return userNoticeRecordServiceLocal;
+		}
+
+		/**
+		 * Whether at least one of the services is running on its local fallback.
+		 */
+		public boolean isAnyServiceLocal() {
+			return userBacklogRecordServiceLocal || userNoticeRecordServiceLocal;
+		}
 }
